On the printers page, enabling AirPrint, disabling AirPrint and switching email on or off each apply to only some printers. If none of the selected printers qualifies, the action carries on anyway with nothing to work on: progress appears and the user never learns that nothing could be changed. In that case the page should say that the action cannot be applied to the selected printers, and stop before any progress dialog or server request, including the AirPrint service check. Mixed selections should still go ahead with the printers that qualify, and the selected rows themselves should be left untouched.

Three actions here work on a subset of what the user selects. Enabling and disabling AirPrint keep only printers for which isAirPrintCapable is true, and onSetEmailAbility keeps only those for which isSecurityEnabled is false. All three narrow the list the same way, with an index loop that calls remove and steps i back afterwards.

The cause of the problem is the order of the checks. Each method tests that the list is non-null and has a size above zero, and only then filters it. Nothing looks at the size again once the loop ends, so a list that starts with entries and finishes with none is treated like any other. The size test answers whether the user selects something, while what matters is whether anything is left to act on.

For email the consequence is stated in the present comment: if every selected printer is secured, the request still goes out with an empty list. For disabling AirPrint, the code goes straight from the loop to the progress dialog, and the request probably follows with the same empty list. The user sees activity for an action that has no target, and nothing in that path explains why no printer changes.

Enabling AirPrint is a little worse, because the filter sits in enableAirPrint, which runs only after the service status has come back. onEnableAirPrint checks the raw selection, opens a progress dialog and starts the status check before anyone asks whether a capable printer is present. With avahiStatus false and no capable printer, the user is shown the service error, which points at the wrong obstacle: starting the service would not make those printers eligible.

Take a selection of two printers, P1 and P2, neither AirPrint-capable. Under the present lines onEnableAirPrint sees a size of 2 and opens the progress dialog. Later enableAirPrint also sees 2, removes P1 at index 0, steps back, removes P2 at index 0 and leaves the loop with a size of 0. If the service is running, the code carries on past the status test with that empty list. With the new lines, onEnableAirPrint computes an empty list of capable printers, shows the message and returns before the progress dialog.

Now take a mixed selection for email: P1 secured, P2 not secured, P3 secured. The present loop leaves just P2. The new helper also returns a list holding just P2, the emptiness test is false, and the method reaches the same progress dialog as today. The outcome for mixed selections is therefore the same, and only the all-excluded case takes a different path.

I move the AirPrint filter from enableAirPrint to onEnableAirPrint instead of adding a second size test after the loop. A test in enableAirPrint would stop the empty request, but the status check would already have run and its progress dialog would need closing on one more exit. Filtering up front means the decision is taken while nothing is open yet, so there is nothing to clean up. It also settles the precedence: having no capable printer is reported ahead of a stopped service.

The filtering itself becomes two small private helpers that build a new list, one for AirPrint capability and one for printers without security. The present loops call remove on the very list that getSelectedItems hands back. Whether that list is a copy or the grid's own collection depends on the grid class, which still has to be checked, but the presenter has no reason to rely on either answer. Building a fresh list leaves the selection alone in both cases, and it keeps the order of the rows.

A fresh list also matters for the selectedPrinters field, which has to survive from the click until the status callback. If the grid returned a live collection, a change of selection during the status request could change what gets enabled. With the new lines the field refers to a list that only this presenter builds. Its name and type stay as they are, but it now holds the capable part of the selection from the start, so its comment has to say that, and the class comment should describe the early stop too.

I considered one generic filter taking a condition object, but with two conditions that is more machinery than it saves. Two plain loops with descriptive names read better at the call sites. In onDisableAirPrint and onSetEmailAbility I assign the result back to the local printers variable, so whatever reads that variable further down picks up the filtered list without needing to change.

The message goes through ErrorMessageDialog with the all.alert.title heading, the same pairing the service error uses. Its wording is neutral enough to serve all three actions, because the reason differs: missing AirPrint support in two of them, enabled security in the third. I write the sentence as an English literal, since I cannot assume that a suitable key exists in the resource bundle, and a missing key could be worse than untranslated text. Moving it into the bundle is a sensible follow-up for whoever maintains the translations.

The other edge cases stay simple. A null or empty selection still does nothing at all, because the outer test remains and the message sits inside it; clicking with no rows selected should not start producing a dialog. In that case the selectedPrinters field is no longer overwritten, which is harmless as far as I can tell, since enableAirPrint should only run after onEnableAirPrint has set the field and started the status check. The guard at the top of enableAirPrint stays as a cheap safety net.

For callers, PrintersView is bound to this presenter and handles clicks, and the public action methods keep their names, parameters and void return types. The visible differences are the new message, the missing progress dialog when no printer qualifies, and the new message taking the place of the service error when both would apply. The view may already grey out some actions for unsuitable selections, which would make this case rarer, but the presenter does its own filtering and should handle an empty result itself.

Tests should pin the all-excluded case for each of the three actions: a non-empty selection with no eligible printer makes no call on the RPC service, not even the status check, and opens no progress dialog. A mixed selection should send just the eligible printers, in their original order, and leave the list returned by the grid with its original size. For email I would run both true and false for enable, since the filter ignores that flag. One more case is worth keeping: capable printers with the service stopped must still produce the service error.

@@ -3,8 +3,10 @@
  * server RPC service, then runs the grid's selection-based actions (AirPrint, mobile, email, DNS,
  * rename, CSV upload, import) and shows progress, error and result dialogs for each. Most actions
  * read the selected grid rows, show a progress dialog, call one async RPC and hide the dialog in
- * both callbacks. Enabling AirPrint is a two-step chain: a service-status call stores avahiStatus
- * and selectedPrinters, then enableAirPrint reads both. After changes, the page either reloads the
+ * both callbacks. The AirPrint and email actions first leave out the printers they do not apply to
+ * and stop with a message when none remain. Enabling AirPrint is a two-step chain: onEnableAirPrint
+ * stores selectedPrinters and a service-status call stores avahiStatus, then enableAirPrint reads
+ * both. After changes, the page either reloads the
  * whole browser window or calls onReloadList to refetch the grid.
  */
 package com.novell.admin.iprint.client.ui.mvp;
@@ -74,8 +76,9 @@
 	 */
 	boolean avahiStatus;
 	/**
-	 * Selection captured by onEnableAirPrint and filtered in place by enableAirPrint after the
-	 * status call returns, so it must be set before getAirPrintServiceStatus runs.
+	 * AirPrint-capable part of the selection, captured by onEnableAirPrint and read by
+	 * enableAirPrint after the status call returns, so it must be set before
+	 * getAirPrintServiceStatus runs.
 	 */
 	List<Printer> selectedPrinters;
 	/**
@@ -341,10 +344,16 @@
 	}
 
 	public void onEnableAirPrint() {
-		// The status check has to finish before enabling, so the selection is kept in a field for
-		// enableAirPrint; with nothing selected no progress dialog opens and no request is sent.
-		selectedPrinters = getView().grid.getSelectedItems();
-		if (selectedPrinters != null && selectedPrinters.size() > 0) {
+		// The status check has to finish before enabling, so the capable printers are kept in a
+		// field for enableAirPrint; with nothing selected, or no capable printer among the
+		// selected ones, no progress dialog opens and no request is sent.
+		List<Printer> printers = getView().grid.getSelectedItems();
+		if (printers != null && printers.size() > 0) {
+			selectedPrinters = findAirPrintCapable(printers);
+			if (selectedPrinters.isEmpty()) {
+				showNotApplicableToSelection();
+				return;
+			}
 			// The trademark sign is passed as the first argument of the message template.
 			getView().showProgressDialog(
 					rm.getString("progress.getting"),
@@ -357,16 +366,6 @@
 
 	private void enableAirPrint() {
 		if (selectedPrinters != null && selectedPrinters.size() > 0) {
-			// Removes printers that are not AirPrint-capable from the list. i is decremented after
-			// each removal so the item that shifts into slot i is also checked.
-			for (int i = 0; i < selectedPrinters.size(); i++) {
-				Printer printer = selectedPrinters.get(i);
-				if (!printer.isAirPrintCapable()) {
-					selectedPrinters.remove(i);
-					i--;
-				}
-			}
-
 			// When the service is not running, the progress dialog from onEnableAirPrint is closed
 			// and an error is shown, and no enable request is made.
 			if (!avahiStatus) {
@@ -464,14 +463,12 @@
 	public void onDisableAirPrint() {
 		List<Printer> printers = getView().grid.getSelectedItems();
 		if (printers != null && printers.size() > 0) {
-			// Same in-place filter as enableAirPrint: non-capable printers are dropped and i is
-			// stepped back after each removal. No service-status check is made before disabling.
-			for (int i = 0; i < printers.size(); i++) {
-				Printer printer = printers.get(i);
-				if (!printer.isAirPrintCapable()) {
-					printers.remove(i);
-					i--;
-				}
+			// Same filter as onEnableAirPrint: only capable printers are sent, and nothing is sent
+			// when there are none. No service-status check is made before disabling.
+			printers = findAirPrintCapable(printers);
+			if (printers.isEmpty()) {
+				showNotApplicableToSelection();
+				return;
 			}
 
 			getView()
@@ -650,14 +647,12 @@
 		List<Printer> printers =  getView().grid.getSelectedItems();
 
 		if (printers != null && printers.size() > 0) {
-			// Security-enabled printers are removed with the same step-back loop. If every
-			// selected printer is secured, the request still goes out with an empty list.
-			for (int i = 0; i < printers.size(); i++) {
-				Printer printer = printers.get(i);
-				if (printer.isSecurityEnabled()) {
-					printers.remove(i);
-					i--;
-				}
+			// Security-enabled printers are left out. If every selected printer is secured, the
+			// user is told so and no request goes out.
+			printers = findWithoutSecurity(printers);
+			if (printers.isEmpty()) {
+				showNotApplicableToSelection();
+				return;
 			}
 			getView().showProgressDialog(rm.getString("progress.enabling"),
 					rm.getString("printers.progress.enablingEmail"));
@@ -833,6 +828,42 @@
 		}	
 	}
 
+	/**
+	 * Returns a new list with the AirPrint-capable printers of the given list, in the same order;
+	 * the given list is not changed.
+	 */
+	private List<Printer> findAirPrintCapable(List<Printer> printers) {
+		List<Printer> capable = new ArrayList<Printer>();
+		for (Printer printer : printers) {
+			if (printer.isAirPrintCapable()) {
+				capable.add(printer);
+			}
+		}
+		return capable;
+	}
+
+	/**
+	 * Returns a new list with the printers of the given list that do not have security enabled, in
+	 * the same order; the given list is not changed.
+	 */
+	private List<Printer> findWithoutSecurity(List<Printer> printers) {
+		List<Printer> unsecured = new ArrayList<Printer>();
+		for (Printer printer : printers) {
+			if (!printer.isSecurityEnabled()) {
+				unsecured.add(printer);
+			}
+		}
+		return unsecured;
+	}
+
+	/**
+	 * Tells the user that none of the selected printers qualifies for the chosen action.
+	 */
+	private void showNotApplicableToSelection() {
+		new ErrorMessageDialog(rm.getString("all.alert.title"),
+				"This action cannot be applied to any of the selected printers.").show();
+	}
+
 	private void getAirPrintServiceStatus() {
 		// Both callbacks continue into enableAirPrint, so the progress dialog opened by
 		// onEnableAirPrint is always closed there.
